While samples load for an aggregate view, the loading card shows only an icon and a bar with a count such as "10 / 250 samples". On a big selection the user cannot tell whether to wait or come back later. Show a rough estimate of the time left beneath the bar, in friendly rounded wording that updates as samples arrive. Leave that line blank until enough samples have loaded for a sensible guess, and once every sample is in, say so there. The bar and its count should stay as they are.

The loading card stacks an icon and a progress bar between two fillers. Each call to incrementProgress adds to the bar's value and writes a string of the form "10 / 250 samples". That tells the user how far loading has got but nothing about its speed. Ten samples out of 250 could mean a few more seconds or a quarter of an hour, and the user has to watch the count and do the arithmetic.

All the information needed for a guess already passes through incrementProgress. It knows the running value, the total is in nSamples, and the moment of the call can be read from the clock. AggViewSampleLoader reports with chunks.size(), so one call may stand for several samples. The estimate therefore has to work from sample counts and not from the number of calls. It also means the loader needs no change, because the signature and the call stay as they are.

The first decision is where timing starts. Starting in the constructor is tempting, but it would charge any set-up before the first sample to the per-sample rate, and that hurts most early on, when few samples are there to dilute it. I start the clock at the first progress report instead and remember how many samples that report brought the bar to. Only samples arriving after that mark count towards the rate, so the elapsed time and the number of samples cover the same interval.

The price is that the first report can never give an estimate. I accept that, and I go a little further by asking for five timed samples before showing anything. Two reports can follow each other very closely, and a rate taken from one sample would swing wildly. Until the threshold is reached the line holds a single space. An empty string would give the label no height, and the icon and bar would jump when the text appeared.

I considered a placeholder such as "estimating" for that early period. For a selection of four samples the threshold is never met, so the placeholder would promise something that never comes. A blank line makes no such promise, and loads that small probably finish quickly anyway.

The arithmetic is a plain average: elapsed nanoseconds divided by timed samples, multiplied by the samples left, and rounded up to whole seconds. A sliding window would follow changes in speed more closely, but it needs a history of reports and makes the text jumpier. For a rough figure the average over the whole load is steadier and needs only two remembered numbers. I use System.nanoTime because it is meant for measuring intervals and does not move when the wall clock is adjusted.

Wording matters as much as the number, since an exact count of seconds would claim precision that is not there and would flicker with every report. Under ten seconds the line reads "A few seconds left". From ten to fifty it gives seconds rounded up to the next ten, and beyond that it gives minutes rounded up. From sixty minutes on it switches to hours and minutes. Rounding up is deliberate, because finishing sooner than announced is kinder than finishing later.

Take 250 samples, with a first report of 10 and a later report that brings the value to 50 sixty seconds after the first. Today the bar reads "50 / 250 samples" and nothing else appears. With the new lines the bar reads the same. Forty samples in sixty seconds is 1.5 seconds each, 200 remain, so the estimate is 300 seconds and the line below says "About 5 minutes left".

If the same pace holds until the value is 240, then 230 samples have taken 345 seconds, ten remain, and the estimate is 15 seconds. The line then says "About 20 seconds left". At 245 the estimate is 7.5 seconds, rounded up to 8, which gives "A few seconds left". At 250 the line changes to "All samples loaded", which stays true for however long the card remains up before the samples or a message replace it.

The check for completion comes before anything else, so a load whose only report covers every sample goes straight from the blank line to "All samples loaded" without touching the timing. It also uses greater-or-equal, so a value beyond the total cannot produce a negative remainder. After that check at least one sample is left, and after the threshold check at least five are timed, so the division is safe.

The estimate is refreshed only when progress is reported. A Swing timer could count down between reports, but it would have to be stopped when loading ends and when the tab is closed, which is a lot of machinery for a rough hint. If one sample stalls, the text simply stands still, as the bar does. The label is set in the same call that already updates the bar, so it runs on whatever thread does that today, probably the event thread through a worker's process step.

In the layout, the new label goes straight after the bar with the same 0.5 horizontal alignment as the icon and bar. The fillers above and below still share the spare height, so the group stays centred, only one text line taller. The comment there speaks of the icon and bar alone, so it has to mention the new line too.

I keep the rate calculation and the wording as two small static methods without a clock in them, so tests can pin them down directly. The wording deserves checks at its edges: 9 and 10 seconds, 50 and 51, 60 and 61, and the step from 59 minutes to an hour, where 3540 seconds gives "About 59 minutes left" and 3541 gives "About 1 h 00 min left". For the rate, 60 seconds over 40 samples with 200 left should give 300. On the panel itself, a single report that covers the total should end in the completed text, and the bar's string should keep its present form throughout.

@@ -38,12 +38,24 @@
     private static final String MESSAGE_PANEL_KEY = "message";
     private static final String MASTER_PANEL_KEY = "master";
 
+    /** Shown until the time left can be estimated; the space keeps the label one line high */
+    private static final String NO_ESTIMATE_TEXT = " ";
+    private static final String ALL_LOADED_TEXT = "All samples loaded";
+
+    /** The number of samples that must be timed before an estimate is shown */
+    private static final int MIN_TIMED_SAMPLES = 5;
+
+    private static final double NANOS_PER_SECOND = 1e9;
+
     /** For choosing different "versions" of the panel */
     private final CardLayout cardLayout;
 
     /** For showing progress while loading */
     private final JProgressBar progressBar;
 
+    /** For showing the estimated time left, below the progress bar */
+    private final JLabel timeLeftLabel;
+
     /** The number of samples to be loaded */
     private final int nSamples;
 
@@ -52,6 +64,12 @@
 
     /** If true, the AggViewSampleLoader must stop immediately */
     public volatile boolean isAlreadyClosed = false;
+
+    /** The number of samples loaded as of the first progress report, or -1 before that report */
+    private int firstReportCount = -1;
+
+    /** The System.nanoTime() of the first progress report */
+    private long firstReportNanos;
 
     /** Constructor -- just gets set up to start loading the samples */
     public AggViewTabPanel(NewHomePanel homePanel, int nSamples)
@@ -75,13 +93,17 @@
         progressBar.setMaximumSize(new Dimension(200, Integer.MAX_VALUE));
         progressBar.setAlignmentX(0.5f);
 
+        timeLeftLabel = new JLabel(NO_ESTIMATE_TEXT);
+        timeLeftLabel.setAlignmentX(0.5f);
+
         JPanel loadingPanel = new JPanel();
         loadingPanel.setLayout(new BoxLayout(loadingPanel, BoxLayout.PAGE_AXIS));
-        // A vertical glue filler above and below the content keeps the icon and bar centred
-        // vertically.
+        // A vertical glue filler above and below the content keeps the icon, bar and time left
+        // centred vertically.
         loadingPanel.add(new Box.Filler(DIM_ZERO, DIM_VMAX, DIM_VMAX));
         loadingPanel.add(loadingLabel);
         loadingPanel.add(progressBar);
+        loadingPanel.add(timeLeftLabel);
         loadingPanel.add(new Box.Filler(DIM_ZERO, DIM_VMAX, DIM_VMAX));
         loadingPanel.setBackground(Color.WHITE);
         loadingPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -105,6 +127,55 @@
         int value = progressBar.getValue() + increment;
         progressBar.setValue(value);
         progressBar.setString(String.format("%d / %d samples", value, nSamples));
+        updateTimeLeft(value, System.nanoTime());
+    }
+
+    /** Update the text below the progress bar, given the number of samples loaded so far. */
+    private void updateTimeLeft(int nLoaded, long nowNanos)
+    {
+        if (nLoaded >= nSamples)
+        {
+            timeLeftLabel.setText(ALL_LOADED_TEXT);
+            return;
+        }
+
+        // Timing starts at the first report, so that any set-up before the first sample does not
+        // count towards the time per sample.
+        if (firstReportCount < 0)
+        {
+            firstReportCount = nLoaded;
+            firstReportNanos = nowNanos;
+            return;
+        }
+
+        int nTimed = nLoaded - firstReportCount;
+        if (nTimed < MIN_TIMED_SAMPLES) return;
+
+        long secondsLeft =
+            estimateSecondsLeft(nowNanos - firstReportNanos, nTimed, nSamples - nLoaded);
+        timeLeftLabel.setText(describeTimeLeft(secondsLeft));
+    }
+
+    /** Estimate the seconds needed for nLeft samples, if nTimed samples took elapsedNanos. */
+    static long estimateSecondsLeft(long elapsedNanos, int nTimed, int nLeft)
+    {
+        double nanosPerSample = (double) elapsedNanos / nTimed;
+        return (long) Math.ceil(nanosPerSample * nLeft / NANOS_PER_SECOND);
+    }
+
+    /** Get the text for an estimate, rounded up coarsely because it is only a rough guess. */
+    static String describeTimeLeft(long secondsLeft)
+    {
+        if (secondsLeft < 10) return "A few seconds left";
+        if (secondsLeft <= 50)
+        {
+            return String.format("About %d seconds left", (secondsLeft + 9) / 10 * 10);
+        }
+
+        long minutesLeft = (secondsLeft + 59) / 60;
+        if (minutesLeft == 1) return "About 1 minute left";
+        if (minutesLeft < 60) return String.format("About %d minutes left", minutesLeft);
+        return String.format("About %d h %02d min left", minutesLeft / 60, minutesLeft % 60);
     }
 
     /** The AggViewSampleLoader calls this to set the message in the panel. */
